Calling showLogo with the mode the history panel is already in still forces a full layout pass, even though nothing moves. A panel that is refreshed often pays for measuring the whole word list each time. A repeated call should request no layout. Sizes, margins and gravity must end up as they do now, and layout params already in place, including any rules on them, may simply stay.

At the end of showLogo, the list and the header each receive a freshly built LayoutParams object on every call. View treats any assignment to layoutParams as a change and calls requestLayout without comparing the new values with the old. So a call that repeats the current mode marks the panel and its ancestors for measuring again, and the list is measured along with them. If the panel is refreshed whenever history is rebound, which is probably how it is used, that is wasted work on a path where scrolling or opening smoothness matters.

There is a second, less obvious trigger in the same place. The panel's own gravity is set to CENTER_VERTICAL on each call. RelativeLayout's setter does return early for an equal value, but it fills in a missing horizontal part with START before storing. The stored value is therefore CENTER_VERTICAL combined with START, the bare CENTER_VERTICAL never equals it, and every call requests a layout again. Guarding only the params would leave this one firing. Passing the combined value stores exactly the same gravity and lets the setter's own check work.

For the params I compare width, height and the four margins with what the child holds, and assign only on a difference. Remembering the last mode in a flag looks simpler, but the header and list may start out in a position that belongs to neither mode, so the first call would need special treatment, and a flag would also miss margins altered from outside or a changed density. Comparing real pixel values covers all of these. Building a small params object per call remains, which is negligible beside a layout pass.

Take a header already in logo mode on a screen with three pixels per dp, assuming the usual conversion. Its top margin is 54 px and its height 72 px. Today showLogo(true) replaces the params with an equal set and requests a layout; with the comparison, 54 equals 54, the rest matches too, and nothing is assigned. showLogo(false) asks for -2 dp, about -6 px, which differs, so the new params go in and the layout runs as before.

Rules are left out of the comparison because the params built here carry none. The one visible consequence is that a rule someone else puts on the header or list survives a repeated call, where today it is dropped; a real mode switch still replaces the params. I should check that no caller relies on that. A test should lay the panel out after showLogo(true), call it again and expect isLayoutRequested to be false, then call showLogo(false) and expect it to be true with the header's top margin at the title-mode value. It should also pin that a margin changed from outside is restored by a repeated call.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Assigns params to the child only when the size or a margin differs from what it has now,
+     * because every assignment to layoutParams requests a layout pass, even if nothing moves.
+     * Rules are not compared, so this suits only params that carry none.
+     */
+    private fun setParamsIfChanged(child: View, params: LayoutParams) {
+        val current = child.layoutParams as? LayoutParams
+        val unchanged = current != null &&
+                current.width == params.width &&
+                current.height == params.height &&
+                current.leftMargin == params.leftMargin &&
+                current.topMargin == params.topMargin &&
+                current.rightMargin == params.rightMargin &&
+                current.bottomMargin == params.bottomMargin
+        if (!unchanged) {
+            child.layoutParams = params
+        }
+    }
+
+    /**
      * In logo mode (show true), the title is hidden, the logo is shown, the header spans 18 to 42
      * dp and the list starts at 45 dp. In title mode, the title is shown, the logo is hidden, the
      * header spans −2 to 22 dp and the list starts at 27 dp. Both sets of params are rebuilt on
@@ -263,17 +282,19 @@
                     leftMargin = getDp(5)
                     rightMargin = getDp(5)
                 }
-            layoutParams = layoutParamContainer
+            setParamsIfChanged(this, layoutParamContainer)
 
         }
 
         historylayout.apply {
-            layoutParams = LayoutParams( LayoutParams.MATCH_PARENT, getDp(24)).apply {
+            setParamsIfChanged(this, LayoutParams( LayoutParams.MATCH_PARENT, getDp(24)).apply {
                 // This sets the panel's own gravity, not a field of the new params. The params
-                // keep only the size and topMargin.
-                this@HistoryLayout.gravity = Gravity.CENTER_VERTICAL
+                // keep only the size and topMargin. RelativeLayout adds START to a gravity with no
+                // horizontal part, so START is given here to match the stored value. Otherwise the
+                // setter would see a change and request a layout on every call.
+                this@HistoryLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 topMargin = getDp(if(show)18 else -2)
-            }
+            })
         }
     }
 }
